In the connection guide, stepping back within the guide has no page to return to for devices on wireless channel 8. The guide itself opens such devices on the Mifi page, yet the step-back choice covers only channels 1, 16 and 18, so the back action changes nothing and the user stays on the current page.

Stepping back for a channel 8 device should bring up the Mifi connect page again for the same pid, with the page being left sliding out to the right, as it does for the TV page. Other channels should behave as they do today.

The step-back code chooses its page with a `when` over `deviceInfo.pid.getWirelessChannel()`. The branches before the final one cover channel 1 and the TV channels, and everything else falls into an `else` whose body is empty. Channel 8 is therefore treated like an unknown channel. The restore path in `onCreate`, however, has its own branch for channel 8 and puts a `MifiConnectGuideFragment` into `R.id.container`. The guide can open a page for this channel but cannot step back to it.

With a concrete pid the gap is easy to see. Suppose a pid has wireless channel 8 and the step-back `when` is reached. Under the present lines the value 8 matches no branch, the empty `else` runs, and the container keeps the page it already has. The system back press is probably consumed by this fragment in any case, so nothing further out would react either. Under the new lines the same pid reaches a branch for 8, and the container receives a `MifiConnectGuideFragment` whose arguments hold that pid under "deviceInfo". A pid with a channel that has no branch, say 5, still reaches the empty `else` and still changes nothing.

I want the returned page to be the same page that the guide opens at the start, so it needs the same arguments and the same tag. Both places in `onCreate` build the fragment by hand: they create a `Bundle`, put the pid under "deviceInfo" and assign it to `arguments`. A third copy of that sequence would be easy to get wrong later, for example if the page gains another argument. I therefore move the construction into one private function, `newMifiConnectGuideFragment`, and use it from all three places. `bundleOf("deviceInfo" to deviceInfo)` yields a bundle with the same single string entry, so the page receives what it receives today when it is opened or restored.

A factory on `MifiConnectGuideFragment` itself would match `TvConnectTypeFragment.newInstance`, but that belongs to another class, and I would have to check who else creates that page. A private function here is enough. I also considered letting one function do the whole replacement, including the call to `FragmentUtil.replaceChildFragment`. The step-back call passes `animationOut` and the two opening calls do not, so such a function would need to know the default that `FragmentUtil` uses. Sharing only the construction avoids that and leaves the opening calls otherwise as they are.

For the transition I pass `R.anim.slide_out_right`, which the existing TV return already uses, so going back looks the same for both kinds of device. The tag is "tagTvConnectTypeFragment", despite its TV name, because both opening paths already register the Mifi page under it. Keeping that tag matters: code that looks the page up by tag should find it after a step back just as it does after a fresh start. A further back press then probably leaves the guide, as it would from the first page, but that depends on the condition that selects the step-back path, so it is worth confirming on a device.

One edge case deserves a check. The fresh start opens the Mifi page by sub type 8, whereas the step-back choice uses wireless channel 8. The two numbers come from different functions, `getDeviceSubType` and `getWirelessChannel`. Mifi pids probably carry both values, since the restore path relies on the channel as well. If a pid had sub type 8 with some other channel, it would still follow that other channel's branch or the empty `else`. I keep the choice by channel, because mixing both criteria in one `when` would blur what it decides. I do extend the comment above it to say that a channel without a branch leaves the current page in place.

A test should step back with a channel 8 pid and assert that the container holds a `MifiConnectGuideFragment`, that its "deviceInfo" argument equals the pid, and that it can be found under "tagTvConnectTypeFragment". A second case should use a channel without a branch and assert that the child page is unchanged. Since the opening code now goes through the shared function, one case each for a fresh start with sub type 8 and a restore with channel 8 should pin down that the page still gets its pid.

Callers are not affected. `SupportDevicesFragment` creates the guide through `ConnectGuideFragment.newInstance(deviceType.pid)`, and `HeaderClick` casts its base fragment to `ConnectGuideFragment`. Neither depends on how the Mifi page is built, and the new function is private.

@@ -88,13 +88,9 @@
                         // MifiConnectGuideFragment with arguments {"deviceInfo": pid}, registered
                         // under the same tag as the TV page.
                         8 -> {
-                            val fragment = MifiConnectGuideFragment()
-                            val bundle = Bundle()
-                            bundle.putString("deviceInfo", deviceInfo)
-                            fragment.arguments = bundle
                             FragmentUtil.replaceChildFragment(
                                 this@ConnectGuideFragment,
-                                fragment,
+                                newMifiConnectGuideFragment(deviceInfo),
                                 R.id.container,
                                 "tagTvConnectTypeFragment"
                             )
@@ -128,13 +124,9 @@
                             }
 
                             8 -> {
-                                val fragment = MifiConnectGuideFragment()
-                                val bundle = Bundle()
-                                bundle.putString("deviceInfo", deviceInfo)
-                                fragment.arguments = bundle
                                 FragmentUtil.replaceChildFragment(
                                     this@ConnectGuideFragment,
-                                    fragment,
+                                    newMifiConnectGuideFragment(deviceInfo),
                                     R.id.container,
                                     "tagTvConnectTypeFragment"
                                 )
@@ -195,7 +187,8 @@
                         )
                     }
                 }
-                // Go back to the page matching the device's wireless channel
+                // Go back to the page matching the device's wireless channel; a channel without a
+                // branch here leaves the current page in place.
                  when(deviceInfo.pid.getWirelessChannel()){
                     1 ->{
                         FragmentUtil.replaceChildFragment(
@@ -219,6 +212,17 @@
                         FragmentUtil.replaceChildFragment(
                             this@ConnectGuideFragment,
                             TvConnectTypeFragment.newInstance(deviceInfo.pid),
+                            R.id.container,
+                            "tagTvConnectTypeFragment",
+                            animationOut = R.anim.slide_out_right
+                        )
+                    }
+                    // Channel 8 returns to the Mifi page, under the tag that onCreate gives it and
+                    // with the same outgoing animation as the TV page.
+                    8 ->{
+                        FragmentUtil.replaceChildFragment(
+                            this@ConnectGuideFragment,
+                            newMifiConnectGuideFragment(deviceInfo.pid),
                             R.id.container,
                             "tagTvConnectTypeFragment",
                             animationOut = R.anim.slide_out_right
@@ -253,6 +257,16 @@
         }
     }
 
+    /**
+     * Builds the Mifi guide page with the pid in its arguments as "deviceInfo". Opening, restoring
+     * and stepping back all use it, so the page gets the same arguments each time.
+     */
+    private fun newMifiConnectGuideFragment(deviceInfo: String): MifiConnectGuideFragment {
+        val fragment = MifiConnectGuideFragment()
+        fragment.arguments = bundleOf("deviceInfo" to deviceInfo)
+        return fragment
+    }
+
     companion object {
         /**
          * The pid goes into the arguments as "deviceInfo"; onCreate picks the guide page from it.
